Tapping an exchange option in the withdraw list immediately starts a real withdrawal. There is no chance to back out: one accidental tap while scrolling deducts the coins, books a pending withdraw request and uses up the user's single redeem for the day. Users should first see which option they picked and how many coins it costs, then either confirm or cancel. Cancelling must leave the balance and the database untouched. Confirming must behave exactly as a tap does today, with the same checks, messages and records.

Right now the row's click listener, set once in the view holder constructor, goes straight into the redeem chain. It checks the adapter-wide `redeeming` flag, sets it, and reads the user's COIN node. When the balance covers the option, the chain lowers `avlCoins`, writes the WITHDRAW entry, appends COIN_HISTORY and sets the TODAY_REDEEM marker for `tDate`. None of this asks the user anything. Take a user with 500 coins who brushes a PAYPAL row needing 300. Within one tap the balance becomes "200", a PENDING request exists, and any further attempt that day on an option the balance still covers only shows "You can withdrew once in a day". The cost of a mistaken tap is high and nothing undoes it, so a confirmation step is the obvious gap.

My plan is to turn the click into a prompt and move the existing chain into a method of the holder that runs only when the user confirms. The click listener calls a new `confirmRedeem()`. That method shows an `AlertDialog` with the option's required coins and payment type, a "Withdraw" button and a "Cancel" button. The positive button calls `redeem()`, whose body is the current onClick body unchanged. Because the holder is an inner class, `redeem()` still reaches `redeeming`, `giftCardModelList`, `context` and `getAdapterPosition()` just as the anonymous listener did. All the nested callbacks keep compiling as they are.

I thought about putting the prompt inside the balance callback, after the `availableCoins>=requiredCoins` check, so users only confirm when a redeem can actually go ahead. That would mean threading the dialog, `availableCoins`, `requiredCoins` and `tDate` through another layer of nesting, and the read would happen before consent. Asking up front is simpler. Declining then costs no network traffic at all, and the insufficient-coins and once-a-day messages still appear after confirmation exactly as today. I use the platform `android.app.AlertDialog`, which sits beside the `android.app.Dialog` already imported, so no new dependency is needed. The `DialogInterface` import comes with it.

Moving the body into a method means the closing lines at the end of the holder change. The `}` that closed onClick and the `});` that closed `setOnClickListener` go away, and the `}` that closed the constructor now closes `redeem()`. Re-indenting the deeply nested chain would touch hundreds of lines for no behavioural gain, so the body keeps its current indentation inside the new method. I also fix the comments that describe the flow: the file header, the class doc and the comment about a second tap now mention confirmation.

There are some edge cases. `confirmRedeem()` checks `redeeming` first. If a balance read from an earlier confirmation is still outstanding, no prompt appears, which matches today's ignore-the-tap behaviour described on the field. `redeem()` keeps its own `redeeming` check. So if two prompts stack up from a very fast double tap and both are confirmed, the second confirmation is still dropped while the first read is in flight. The prompt needs the item to build its message, so it reads `getAdapterPosition()` and returns when that is `RecyclerView.NO_POSITION`. That avoids indexing the list with -1 for a row that has just been removed. The dialog is cancelable by default, and the "Cancel" button has a null listener. Either way it simply closes without touching `redeeming`, so the next tap works normally.

The later steps in the chain still read `getAdapterPosition()` rather than holding the item from the prompt. I leave that as it is, because the task is only about asking first, and the chain's behaviour after confirmation should stay identical.

For the 500-coin user tapping the 300-coin PAYPAL row, the prompt reads "Exchange 300 coins to PAYPAL?". Cancel leaves the balance at 500, writes no withdraw request, history entry or day marker, and the flag stays false. Withdraw follows the existing path: the balance becomes "200", a PENDING entry is booked, a "Deduct" history entry is appended, the day marker is set, "SUCCESS" is shown and the notification is sent. With 200 coins and the same row, confirming leads to "Insufficient Coins" as before.

A test should pin down three things. Tapping a row shows the prompt and performs no COIN read until the user confirms. Cancelling performs no writes and leaves a following tap responsive. Confirming runs the same sequence of writes, in the same order, as a tap does today. It should also check that a tap while a read is outstanding shows no prompt.

@@ -1,6 +1,7 @@
 /*
- * Shows the exchange options as a scrolling list and turns a tapped option into a pending withdraw
- * request through a chain of Firebase Realtime Database calls. Each step starts inside the
+ * Shows the exchange options as a scrolling list and, after the user confirms the tapped option in
+ * a prompt, turns it into a pending withdraw request through a chain of Firebase Realtime Database
+ * calls. Cancelling the prompt moves no coins and writes nothing. Each step starts inside the
  * completion callback of the step before it. The chain reads the balance under COIN, checks
  * TODAY_REDEEM for today, writes the lowered balance, books a WITHDRAW entry, appends a
  * COIN_HISTORY entry and writes the day marker. sendNotification then stores a NOTIFICATIONS entry
@@ -10,8 +11,10 @@
  */
 package com.minedex.freeCashapp.Coins;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -57,8 +60,8 @@
 import org.json.JSONObject;
 
 /**
- * Binds WalletType rows to giftcard_layout items, and each row's click starts the redeem chain for
- * that row's option.
+ * Binds WalletType rows to giftcard_layout items, and each row's click asks the user to confirm and
+ * only then starts the redeem chain for that row's option.
  */
 public class GiftCardAdapter extends RecyclerView.Adapter<GiftCardAdapter.GiftCardViewHolder> {
     /**
@@ -147,8 +150,41 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Until the balance is read, a second tap would pass the same checks; after
-                    // that the progress dialog holds the screen.
+                    confirmRedeem();
+                }
+            });
+        }
+
+        /**
+         * Asks the user to confirm the tapped option before any coins move. Cancelling or
+         * dismissing the prompt leaves the balance and the database untouched.
+         */
+        private void confirmRedeem() {
+            // A balance read already in flight means another redeem is under way, so no prompt.
+            if (redeeming) return;
+            int position = getAdapterPosition();
+            // The row may have been removed between the tap and now.
+            if (position == RecyclerView.NO_POSITION) return;
+            WalletType walletType = giftCardModelList.get(position);
+            new AlertDialog.Builder(context)
+                    .setTitle("Confirm withdraw")
+                    .setMessage("Exchange "+walletType.getRequiredCoins()+" coins to "+walletType.getPaymentType()+"?")
+                    .setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            redeem();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Starts the redeem chain for the row's current position once the user has confirmed.
+         */
+        private void redeem() {
+                    // Until the balance is read, a second confirmation would pass the same checks;
+                    // after that the progress dialog holds the screen.
                     if (redeeming) return;
                     redeeming = true;
                     // Reads the user's whole COIN node once. getCurrentUser is dereferenced
@@ -356,8 +392,6 @@
                                     redeeming = false;
                                 }
                             });
-                }
-            });
         }
     }
 
